The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always comes back on the index tab and starts the version check again, loading dialog included. It also adds its four tab fragments again on top of the ones the system has already restored, so two sets end up stacked in the content area. After recreation the screen should come back as the user left it: the same tab highlighted and shown, each fragment present only once, the share chooser still open if it was open, and no repeated version check.

Today `onCreate` ignores `savedInstanceState` completely. It calls `super.onCreate(savedInstanceState)` and then always begins a transaction that adds `profileFragment`, `favoriteFragment`, `videoFragment` and `homeFragment` to `R.id.content`. It sets `homeFragment.loadOnStart`, calls `frag_index(indexTab)` and runs `check_version(null)`. The four fields are built by field initialisers, so on every recreation they are fresh instances. The fragments are added without tags, and `frag_index` shows the index fragment.

The cause is how the platform recreates an activity. When an activity is recreated, the framework fragment manager restores every fragment it held inside `super.onCreate`, including whether each one was hidden. The code then adds four more on top of them. Take a user on the favorite tab who rotates the device. The old favorite fragment comes back visible and the other three come back hidden. The new `homeFragment` is then added and shown, and the other three new ones are hidden. The content area now holds eight fragments, and two of them are visible and overlapping. `indexTab` is highlighted instead of `favoriteTab`. A loading dialog appears, and the version request goes out again. Every further rotation adds four more fragments.

I do not want to make the fragments non-retained or to stop saving state, because that would throw away what the framework already does well. The fix is to give each fragment a stable tag when it is first added. On recreation the code adds nothing. It looks the fragments up with `findFragmentByTag` and points the public fields at the restored instances. The fields stay public and keep their types, so anything else that reaches `homeFragment` or `profileFragment` through the activity now gets the fragment that is really on screen. Before, it got a detached duplicate. This matters for `onActivityResult` too. After a process death while `ActiSetting` is open, the result arrives on the recreated activity, and `profileFragment.refreshData()` has to reach the visible profile fragment.

The lookup needs a fallback. If a tag is missing, or the found fragment is not of the expected class, the fresh instance in the field is added under that tag. All such adds go in one transaction, and the order follows the original add order, profile through index. In practice all four should be found, because the first transaction is committed well before any state is saved. The fallback only makes sure that `show` and `hide` never act on a fragment that was never added. Committing an empty transaction is harmless.

The second part is remembering the tab. Nothing records which tab is current today. The four handlers only flip the `setSelected` flags on the tab views, and a view's selected state is not part of what the framework saves. I add a `currentTab` field holding one of four private int constants. Each of `frag_index`, `frag_video`, `frag_favorite` and `frag_profile` sets it next to the line that selects its own tab view. `onSaveInstanceState` writes it into the bundle. A small `selectTab` helper maps the saved index back to the matching handler, and any unknown value falls back to `frag_index`.

I route the restore through the existing handlers rather than writing a shared show/hide routine. The handlers differ on purpose. Index and video clear `needsRefresh` before they refresh. Favorite refreshes without clearing it. Profile refreshes every time it is selected. A common routine would either flatten those rules or need the same four-way switch anyway, and the rules are not part of this task. With `selectTab`, restoring to the favorite tab behaves exactly like tapping the favorite tab.

Timing matters. Inside `onCreate`, restored fragments have only reached the created state, and they probably have no views until the activity starts. `frag_profile` calls `profileFragment.refreshData()` without checking `created`, so calling it from `onCreate` could run a refresh against a fragment with no view. Today `frag_profile` is only ever reached from a click or from `onActivityResult`, when the views exist. So I restore the tab in `onRestoreInstanceState`. The platform calls it after `onStart` and before `onPostCreate`, only when there is a saved bundle, and by then the fragments have been through their activity-created step. The fresh-start path keeps calling `frag_index(indexTab)` from `onCreate`, exactly as now.

The share chooser gets the same treatment. `show_share_dialog` inflates `R.layout.dialog_choose` into the content root. That view is added at runtime and is not part of the saved hierarchy, so after recreation it is gone and `shareDialogView` is null on the new instance. I save whether `shareDialogView` is non-null and `VISIBLE`. If it was, `onRestoreInstanceState` calls `show_share_dialog(null)`, which inflates it again because the field is null. `hide_dialog_share` only sets the view `INVISIBLE`, so the visibility check is what tells an open chooser from a hidden one.

The version check moves into the fresh-start branch. It exists to tell the user about updates when the app starts. Running it on each rotation only shows a loading dialog and sends the same request again. The request parameter and `UpdateCheckCallback` stay as they are, and the try/catch that logs a failure stays around the call.

One thing still has to be checked. In the restore branch, I still set `homeFragment.loadOnStart = true` on the restored instance. That instance was built by the framework, so the flag is at its default there. It has already been created during `super.onCreate`, so the flag only has an effect if `IndexFragment` reads it later in its lifecycle, probably when it starts or gets its view. I keep the assignment so a recreated index fragment loads its data the same way the first one did. The comment about asynchronous commit stays in the fresh branch, where it still applies.

Two comments have to change. The one on the fragment fields says they are created once with the activity and stay added. That remains true for a fresh start, but it now has to say that after recreation the fields are pointed at the restored fragments by tag. The comment in `onCreate` about the single add transaction now mentions the tags. The new branch gets its own short explanation of why the tab and the dialog are restored later.

There are two new framework imports, `android.app.Fragment` for the tag lookup and `android.app.FragmentManager`. They match the `android.app.FragmentTransaction` the file already uses through `getFragmentManager()`. The save and restore overrides are declared `protected`, like the platform methods and like `onStart`, `onRestart` and `onActivityResult` in this file.

Here is what the new code does for the rotation on the favorite tab. `onSaveInstanceState` stores a tab index of 2 and a dialog flag of false. On recreation, `restoreFragments` finds all four tags and adds nothing, and `homeFragment.loadOnStart` is set. No loading dialog appears. `onRestoreInstanceState` then calls `frag_favorite(favoriteTab)`. That highlights `favoriteTab`, shows the single favorite fragment and refreshes it only if it is `created` and `needsRefresh`. If instead the user had the chooser open on the profile tab, the bundle holds 3 and true. The profile fragment is shown and refreshed after the start, and the chooser is inflated again. A first launch with no bundle goes through the same steps as before, except that the fragments now carry tags.

A test should pin down several cases. Recreating the activity on each of the four tabs should leave exactly four fragments in `R.id.content`, with only the saved tab's fragment visible and only its tab view selected. The fields should be identical to the fragments found by tag. Recreation should send no second version request. An open share chooser should survive rotation and a hidden one should not reappear. A saved tab value outside 0 to 3 should land on the index tab.

@@ -8,6 +8,8 @@
  */
 package com.jalvovel.blackeyevideo;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,13 +43,31 @@
 
 	/**
 	 * The fragments are created once with the activity and stay added. Switching tabs only shows
-	 * or hides them.
+	 * or hides them. When the activity is recreated, the fragment manager brings back the
+	 * fragments it already holds, and these fields are pointed at them by their tags instead of
+	 * adding the fresh instances a second time.
 	 */
 	public IndexFragment homeFragment = new IndexFragment();
 	public VideoUploadFragment videoFragment = new VideoUploadFragment();
 	public FavoriteFragment favoriteFragment = new FavoriteFragment();
 	public MineFragment profileFragment = new MineFragment();
 
+	private static final String TAG_INDEX = "tab_index";
+	private static final String TAG_VIDEO = "tab_video";
+	private static final String TAG_FAVORITE = "tab_favorite";
+	private static final String TAG_PROFILE = "tab_profile";
+
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_FAVORITE = 2;
+	private static final int TAB_PROFILE = 3;
+
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_SHARE_DIALOG = "share_dialog_visible";
+
+	/** The tab shown last, saved with the instance state so a recreated screen returns to it. */
+	private int currentTab = TAB_INDEX;
+
 	private View shareDialogView;
 	public static String infoUrl = "http://api.example:8001/c/info.htm";
 	public static String agentUrl = "http://api.example:8001/becm_channel/channel/index.htm";
@@ -69,20 +89,65 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// All four fragments are added in one transaction, with homeFragment added last.
-		transaction.add(R.id.content, profileFragment).add(R.id.content, favoriteFragment).add(R.id.content, videoFragment)
-				.add(R.id.content, homeFragment).commit();
-		// commit is asynchronous, so this flag is set before the fragment runs its lifecycle.
-		homeFragment.loadOnStart = true;
-		frag_index(indexTab);
-		try {
-			// A version check failure, such as missing package info, is logged and does not stop
-			// startup.
-			check_version(null);
-		} catch (Exception e) {
-			Logger.log(e);
-		}
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			// All four fragments are added in one transaction, with homeFragment added last. Each
+			// gets a tag so that a recreated activity can find it again.
+			transaction.add(R.id.content, profileFragment, TAG_PROFILE)
+					.add(R.id.content, favoriteFragment, TAG_FAVORITE).add(R.id.content, videoFragment, TAG_VIDEO)
+					.add(R.id.content, homeFragment, TAG_INDEX).commit();
+			// commit is asynchronous, so this flag is set before the fragment runs its lifecycle.
+			homeFragment.loadOnStart = true;
+			frag_index(indexTab);
+			try {
+				// A version check failure, such as missing package info, is logged and does not
+				// stop startup.
+				check_version(null);
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+		} else {
+			// The fragment manager has already restored the fragments in super.onCreate. The tab
+			// and the share dialog are restored in onRestoreInstanceState, once the fragments have
+			// their views. The version was already checked when the screen first started.
+			restoreFragments();
+			homeFragment.loadOnStart = true;
+		}
+	}
+
+	/**
+	 * Points the fragment fields at the fragments restored by the fragment manager. A fragment
+	 * that cannot be found under its tag is added again from the fresh instance, so every tab
+	 * always has exactly one added fragment.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment found = manager.findFragmentByTag(TAG_PROFILE);
+		if (found instanceof MineFragment) {
+			profileFragment = (MineFragment) found;
+		} else {
+			transaction.add(R.id.content, profileFragment, TAG_PROFILE);
+		}
+		found = manager.findFragmentByTag(TAG_FAVORITE);
+		if (found instanceof FavoriteFragment) {
+			favoriteFragment = (FavoriteFragment) found;
+		} else {
+			transaction.add(R.id.content, favoriteFragment, TAG_FAVORITE);
+		}
+		found = manager.findFragmentByTag(TAG_VIDEO);
+		if (found instanceof VideoUploadFragment) {
+			videoFragment = (VideoUploadFragment) found;
+		} else {
+			transaction.add(R.id.content, videoFragment, TAG_VIDEO);
+		}
+		found = manager.findFragmentByTag(TAG_INDEX);
+		if (found instanceof IndexFragment) {
+			homeFragment = (IndexFragment) found;
+		} else {
+			transaction.add(R.id.content, homeFragment, TAG_INDEX);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -93,12 +158,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SHARE_DIALOG,
+				shareDialogView != null && shareDialogView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the restored fragments have their views and a tab handler
+		// may refresh them safely.
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX));
+		if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG, false)) {
+			show_share_dialog(null);
+		}
 	}
 
 	public void frag_index(View target) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.show(homeFragment).hide(videoFragment).hide(favoriteFragment).hide(profileFragment)
 				.commit();
+		currentTab = TAB_INDEX;
 		indexTab.setSelected(true);
 		videoTab.setSelected(false);
 		favoriteTab.setSelected(false);
@@ -116,6 +201,7 @@
 		transaction.hide(homeFragment).show(videoFragment).hide(favoriteFragment).hide(profileFragment)
 				.commit();
 		indexTab.setSelected(false);
+		currentTab = TAB_VIDEO;
 		videoTab.setSelected(true);
 		favoriteTab.setSelected(false);
 		profileTab.setSelected(false);
@@ -131,6 +217,7 @@
 				.commit();
 		indexTab.setSelected(false);
 		videoTab.setSelected(false);
+		currentTab = TAB_FAVORITE;
 		favoriteTab.setSelected(true);
 		profileTab.setSelected(false);
 		// Unlike the index and video tabs, this does not clear needsRefresh, so a stale favorite
@@ -147,9 +234,31 @@
 		indexTab.setSelected(false);
 		videoTab.setSelected(false);
 		favoriteTab.setSelected(false);
+		currentTab = TAB_PROFILE;
 		profileTab.setSelected(true);
 		// The profile tab refreshes every time it is selected, whatever its flags say.
 		profileFragment.refreshData();
+	}
+
+	/**
+	 * Shows the tab with the given index through its own handler, so each tab keeps its own
+	 * refresh rule. An unknown index falls back to the index tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_VIDEO:
+			frag_video(videoTab);
+			break;
+		case TAB_FAVORITE:
+			frag_favorite(favoriteTab);
+			break;
+		case TAB_PROFILE:
+			frag_profile(profileTab);
+			break;
+		default:
+			frag_index(indexTab);
+			break;
+		}
 	}
 
 	public void recharge(View target) {
